The comment model keeps the reply-target nickname, but nothing uses it. Callers showing a comment cannot tell whether it is a reply without repeating the 0/-1 reply-id rule. Provide a reply check, and comment text that names the replied-to user when there is one.

Today `toPostComment` handles the reply target with one inline rule: `reply_user_id == 0 ? -1 : reply_user_id`. Both 0 and the field default of -1 therefore mean "not a reply". The model also stores `reply_user_nickname` through its setter. Nothing in the class reads it back except the plain getter, and `toPostComment` does not copy it. Any code that wants to show a comment as "a reply to someone" has to know the 0/-1 convention and combine the nickname with the content itself.

I plan to add two read-only helpers. `isReply()` answers the question with the same convention `toPostComment` already uses. It returns true exactly when the id is neither 0 nor -1, so it matches the cases where `toPostComment` passes the id through rather than mapping it to -1. I use that test rather than `reply_user_id > 0` because `toPostComment` passes other negative ids through unchanged. A different test would make the two disagree. `getDisplayContent()` uses `isReply()` and the nickname to build text such as "@name: content". If the comment is not a reply, or the nickname is null or empty, it returns `content` unchanged. I leave `toPostComment` and `toString` alone. The first feeds the app's `PostComment`, and the second has a known caller that appends its output, so both outputs must stay as they are.

Examples. With `reply_user_id` 15, nickname "ball_fan" and content "nice shot", `isReply()` is true and `getDisplayContent()` gives "@ball_fan: nice shot". With `reply_user_id` 0 and the same content, `isReply()` is false and the result is "nice shot". `toPostComment` still sets -1 in that case, as before. With id 15 but no nickname set, the result is also just "nice shot", so no stray "@null" appears.

Tests should cover the default -1, an explicit 0, a positive id with and without a nickname, and a null content on a reply. The last one yields "@ball_fan: null" through string concatenation, which a test should pin down as the intended behaviour.

@@ -43,6 +43,14 @@
         return comment;
     }
     
+    /**
+     * True when this comment replies to another user. Uses the same rule as toPostComment: a
+     * reply id of 0 or -1 means no reply target.
+     */
+    public boolean isReply(){
+        return reply_user_id != 0 && reply_user_id != -1;
+    }
+    
     public int getComment_id() {
         return comment_id;
     }
@@ -61,6 +69,17 @@
 
     public void setReply_user_nickname(String reply_user_nickname) {
         this.reply_user_nickname = reply_user_nickname;
+    }
+
+    /**
+     * Content prefixed with "@nickname: " when this comment is a reply and the reply nickname is
+     * known; otherwise the content as it is.
+     */
+    public String getDisplayContent() {
+        if (!isReply() || reply_user_nickname == null || reply_user_nickname.isEmpty()) {
+            return content;
+        }
+        return "@" + reply_user_nickname + ": " + content;
     }
 
     public void setComment_id(int comment_id) {
